The charge-history tests only check call descriptions rebuilt from the record's own fields. Nothing checks that a well-formed call detail object actually supplies the description, so the detail could be ignored without any test failing. The rebuilt path is also tested only for incoming calls with an unusable detail value. A record with no detail at all, one with a null detail, and an outgoing call without details are not covered. Cover these cases, and make the roaming-country-less record also confirm it stays an incoming call.

The test class builds history JSON by hand, parses it through Gson with the custom deserializer, and wraps the result in a PaymentHistoryItem. The item helper fills in the fields every record shares and splices an optional extra before the closing brace. The call tests then check what getCallDescription returns. Today there are two of them. One sends callData as an empty string, which the deserializer drops. It then checks that an INCOMING_CALL record is incoming, that from is the destination +3725550101, and that the opponent country is the roaming country LV. The other omits both country fields and checks only from.

The gap is the opposite case. The only record carrying a well-formed callData object sits in the type table, and there the test checks only getType. Its detail also matches the record too closely to prove anything. Its from is the record's msisdn and its opponentCountry is EE, the record's destinationCountry. If the detail were ignored and the description always rebuilt, that row would still pass. A real feature path, turning the server's detail object into the description, has no check at all.

I want one test where the detail's values can come from nowhere else. For the outgoing case I use opponent country FI, which is neither EE nor LV. Then an opponent country of FI can only come from the detail. Now, with the rebuilt path as the second test documents it, an incoming record would give opponent country LV. With the detail honoured it gives FI. For the incoming case I also set the detail's from to +3725550199, which differs from the record's destination +3725550101. A rebuild would yield +3725550101, while reading the detail yields +3725550199. I keep each detail's incoming flag consistent with the specification: 0 for OUTGOING_CALL and 1 for INCOMING_CALL. I don't know which source wins when they disagree, and this test should not pin that down by accident.

Writing the detail JSON inline again for every case would repeat the long escaped string already in the type table. So I'll add a small static builder next to item. It takes from, to, incoming and opponent country, and returns a string that starts with a comma, as item's comment requires. The CALL row in the type table should use it too. For the arguments +3725550000, +3725550101, 0 and EE, it produces the same characters as the current literal, so that row parses exactly as before.

For the rebuilt path, the second test's comment says a plain value is dropped. Two nearby shapes are not covered: callData missing entirely and callData sent as null. Both should probably end up where the dropped string ends up, with no detail on the DTO. I'll loop over the two extras, an empty string and a null callData, and apply the same four assertions as the existing test: type CALL, incoming, from +3725550101, opponent country LV. I'll pass the extra as the assertion message so a failure shows which shape broke. An empty message is harmless for JUnit's assertEquals and assertTrue.

The rebuilt path is also tested only for incoming calls. An OUTGOING_CALL record whose detail is unusable must not come back incoming. I'll assert only type CALL and getIncoming false. I deliberately leave out from and the opponent country. The existing comment describes those rules only for incoming calls, and guessing the outgoing rules would turn the test into a claim about behaviour I have not established. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The third test's record has neither destinationCountry nor roamingCountry, and it checks only from. It is still an INCOMING_CALL, so it should still be typed CALL and still be incoming. Missing countries must not knock the record off the call path. Adding those two assertions sharpens the test without touching what it already checks. Its comment stays true as written.

The class header comment describes the call tests as covering only unusable details and a missing roaming country, with the description built from the record's fields. That would become false. It needs to say that a usable detail supplies the description. It should also say that an absent, null or unusable detail, or a missing roaming country, leads to a rebuild, and that both directions are covered.

Nothing here touches production code, the JSON shapes the server sends, or the existing assertions. The type table keeps all twelve rows in order with the same expected types. The second and third tests keep every current check. The first test's CALL row is only rewritten through the builder. The builder is private static and used only inside this class.

If the detail object is ever ignored, the new detail test fails on FI and on +3725550199. If the deserializer chokes on a null or missing callData, the loop fails. If an outgoing rebuild flips direction, the outgoing test fails.

@@ -2,13 +2,15 @@
  * Parses hand-built history JSON through Gson with PaymentHistoryItemDtoDeserializer, then wraps
  * each DTO in a PaymentHistoryItem and checks the row type it derives. item fills the fields every
  * record shares and appends an optional detail object, so each case differs only by service,
- * specification and extra. The other tests cover call rows whose detail object is unusable or
- * whose roaming country is missing, where the call description is built from the record's own
- * fields.
+ * specification and extra. The other tests cover call rows: a usable detail object supplies the
+ * call description, while a detail object that is absent, null or unusable, or a record whose
+ * roaming country is missing, makes the description come from the record's own fields, for both
+ * incoming and outgoing calls.
  */
 package com.melrono.model.payment.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrono.core.BaseApplication;
@@ -46,12 +48,20 @@
         return new PaymentHistoryItem(mGson.fromJson(json, PaymentHistoryItemDto.class), 0);
     }
 
+    /**
+     * Builds the extra for a call record with a well-formed detail object; the result starts with
+     * a comma as item expects.
+     */
+    private static String callData(String from, String to, int incoming, String opponentCountry) {
+        return ",\"callData\":{\"id\":\"7\",\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"incoming\":"
+                + incoming + ",\"duration\":60,\"opponentCountry\":\"" + opponentCountry + "\"}";
+    }
+
     @Test
     public void eachRecordKindGetsItsType() {
         // Service 50 appears with three specifications, mapping to club, VPN and OTHER, so the
         // specification string also decides the type, not the service number alone.
-        assertEquals(Type.CALL, item(1, "OUTGOING_CALL", ",\"callData\":{\"id\":\"7\",\"from\":\"+3725550000\",\"to\":\"+3725550101\","
-                + "\"incoming\":0,\"duration\":60,\"opponentCountry\":\"EE\"}").getType());
+        assertEquals(Type.CALL, item(1, "OUTGOING_CALL", callData("+3725550000", "+3725550101", 0, "EE")).getType());
         assertEquals(Type.RECHARGE, item(90, "BALANCE_RECHARGE", ",\"rechargeData\":{\"id\":\"r1\",\"card_brand\":\"visa\",\"card_last4\":\"4242\"}").getType());
         assertEquals(Type.RECHARGE_REFERRER, item(92, "REFERRAL_CASHBACK", "").getType());
         assertEquals(Type.DRIMCLUB_SUBSCRIPTION, item(50, "DRIMCLUB_SUBSCRIPTION", "").getType());
@@ -80,6 +90,46 @@
     }
 
     @Test
+    public void aCallRecordWithCallDetailsTakesItsDescriptionFromThem() {
+        // The detail's opponent country FI differs from both EE and LV, and the incoming detail's
+        // from differs from the destination, so only the detail can supply these values.
+        PaymentHistoryItem outgoing = item(1, "OUTGOING_CALL", callData("+3725550000", "+3725550101", 0, "FI"));
+
+        assertEquals(Type.CALL, outgoing.getType());
+        assertFalse(outgoing.getCallDescription().getIncoming());
+        assertEquals("+3725550000", outgoing.getCallDescription().getFrom());
+        assertEquals("FI", outgoing.getCallDescription().getOpponentCountryCode());
+
+        PaymentHistoryItem incoming = item(2, "INCOMING_CALL", callData("+3725550199", "+3725550000", 1, "FI"));
+
+        assertTrue(incoming.getCallDescription().getIncoming());
+        assertEquals("+3725550199", incoming.getCallDescription().getFrom());
+        assertEquals("FI", incoming.getCallDescription().getOpponentCountryCode());
+    }
+
+    @Test
+    public void aCallRecordWithMissingOrNullCallDetailsIsRebuiltLikeAnUnusableOne() {
+        // Leaving callData out or sending it as null must give the same description as the plain
+        // value in the test above.
+        for (String extra : new String[] {"", ",\"callData\":null"}) {
+            PaymentHistoryItem call = item(2, "INCOMING_CALL", extra);
+
+            assertEquals(extra, Type.CALL, call.getType());
+            assertTrue(extra, call.getCallDescription().getIncoming());
+            assertEquals(extra, "+3725550101", call.getCallDescription().getFrom());
+            assertEquals(extra, "LV", call.getCallDescription().getOpponentCountryCode());
+        }
+    }
+
+    @Test
+    public void anOutgoingCallRecordWithoutCallDetailsIsRebuiltAsOutgoing() {
+        PaymentHistoryItem call = item(1, "OUTGOING_CALL", ",\"callData\":\"\"");
+
+        assertEquals(Type.CALL, call.getType());
+        assertFalse(call.getCallDescription().getIncoming());
+    }
+
+    @Test
     public void anIncomingCallRecordWithoutRoamingCountryIsRebuilt() {
         // This record has neither destinationCountry nor roamingCountry, and from must still come
         // from the destination.
@@ -87,6 +137,8 @@
                 + "\"specification\":\"INCOMING_CALL\",\"charge\":10000,\"msisdn\":\"+3725550000\",\"amount\":60}";
         PaymentHistoryItem call = new PaymentHistoryItem(mGson.fromJson(json, PaymentHistoryItemDto.class), 0);
 
+        assertEquals(Type.CALL, call.getType());
+        assertTrue(call.getCallDescription().getIncoming());
         assertEquals("+3725550101", call.getCallDescription().getFrom());
     }
 }
